A newly created ProgressBonuses is not usable until it is reset or refreshed: its game complexity is null and its multipliers are 0, which is not the state of a player who owns nothing. Anything that reads the bonuses before the first refresh gets wrong values. A new instance should start at the same baseline that a reset gives, without announcing an update.

The constructor only hands the applier map to ProgressBonusAppliers.fill, and its own comment admits the consequence: every field keeps its Java default until reset or refresh runs. For the boolean flags that happens to agree with the baseline where I can compare them, since hasDynamiteBarrels and hasQuests are false either way. For gameComplexity it does not: the baseline is GameComplexity.EASY, while a new object holds null. The multipliers are worse in a quieter way, because a zero does not crash anything; it simply wipes out whatever it is multiplied with.

This matters because the object is reachable in that state. GameLogic creates it with a plain new ProgressBonuses() and has a method returning progressBonuses.gameComplexity directly, so a caller arriving before the first refresh receives null. BonusSystem scales chest weights by chestRewardMultiplier, which would be 0 at that point. Most likely the normal startup refreshes early enough to hide this, but that ordering still has to be checked, and the class should not depend on it.

The baseline already exists as the body of reset, so the constructor should run those same assignments. Putting initial values on the field declarations would give a second list of defaults that could drift from the first. Calling refresh from the constructor is wrong too: it needs a ProgressModel, which the constructor does not have, and it announces an update for an object nobody holds yet. Calling reset directly would nearly do, but reset is public and the class is not final, so an override would run before the subclass has initialised its own fields. I therefore keep the assignments in a private applyDefaults, called by both the constructor and reset. Reset keeps its name, visibility and effect.

With the present lines, new ProgressBonuses().gameComplexity is null, and a reward of 40 scaled by a fresh multiplier gives 0. With the new lines the first read is EASY, and 40 times the baseline multiplier of 1 stays 40. Calling reset on an object whose hasQuests is true and whose gameComplexity has been changed still yields false and EASY, exactly as it does now. The order inside the constructor is not delicate, because filling the map only registers appliers and passes no bonuses instance; I set the defaults first so the object is consistent from the start.

The constructor's comment becomes false and has to be rewritten, and reset's description of the baseline belongs with the assignments it describes. The only difference for callers is in what they read between construction and the first reset or refresh; code that treats a null gameComplexity as meaning not loaded yet would notice, and I should check that none does. A test should construct an instance, assert EASY and multipliers of 1 without calling anything else, then alter some fields, call reset and compare them with a second new instance. It should also confirm that construction dispatches no update event.

@@ -88,18 +88,28 @@
     private final Map<String, BonusApplier> appliers = new HashMap<>();
 
     /**
-     * Only the applier map is prepared here; the fields keep Java defaults (gameComplexity null,
-     * multipliers 0) until reset or refresh runs.
+     * Starts at the baseline of a player who owns nothing (gameComplexity EASY, multipliers 1), so
+     * the fields are safe to read before the first refresh. No update event is dispatched here.
      */
     public ProgressBonuses() {
+        applyDefaults();
         ProgressBonusAppliers.fill(appliers);
     }
 
     /**
+     * Returns every bonus to its baseline, leaving the fields as they are in a new instance. No
+     * update event is dispatched.
+     */
+    public void reset() {
+        applyDefaults();
+    }
+
+    /**
      * Sets the baseline that appliers add to or multiply, so each default here is the starting
-     * point for its bonuses.
-     */
-    public void reset() {
+     * point for its bonuses. Private because the constructor calls it, which must not run code
+     * from a subclass that overrides reset.
+     */
+    private void applyDefaults() {
         gameComplexity = GameComplexity.EASY;
         hasDynamiteBarrels = false;
         hasQuests = false;
